In the multiple-choice quiz, a wrong pick is meant to show the right answer too. If the right option is scrolled off screen at that moment, nothing marks it and the player never learns the answer. The right option should always be brought into view and marked.

After a wrong pick, the present code marks the tapped row with startSub and then loops over rView.childCount, comparing each child's text with game.solution. A RecyclerView only has child views for rows that are currently laid out, so an option scrolled away is never compared. The loop ends without a match, nothing else happens, and game.exit() follows. The existing comment even states this limit. The player sees that the choice is wrong but not which option is right, which defeats the purpose of this branch.

I want to start from the data instead of the views: find the solution's index in list, then ask rView for the holder at that index. If the holder exists, it gets the white text and startMain immediately, as today. If it does not, I call scrollToPosition and mark the row from rView.post, because the holder only exists after the layout pass that the scroll requests. Marking the row at bind time is the other option, but it needs extra state to tell an answered question from a fresh one, and the row would still stay out of sight until the player scrolls.

Suppose there are eight options, positions 0 to 4 are laid out, and the player wrongly taps position 1. With the solution at position 6, the present loop checks five children and marks none. The new code finds no holder for 6, scrolls there and marks the row afterwards. With the solution at position 3, both versions mark that row at once, and the new code does not scroll.

If the solution is not in list, the index is -1 and nothing is marked or scrolled, which matches the present result. If two options had identical text, only the first would now be marked, but a question probably never repeats an option. The posted marking runs after game.exit(), so I still have to check that exit() does not swap the options immediately; it probably leaves time for the row animation. A test should use a list taller than its viewport and pin down both the off-screen and the on-screen case.

@@ -54,14 +54,12 @@
                     //选错时同时标出正确答案
                     itemHolder.textView.setTextColor(ColorTool.getNowColor(ColorShared.Name.white.name))
                     itemHolder.button.startSub()
-                    // Only children currently attached to the list are scanned, so a correct row
-                    // scrolled off screen is not marked.
-                    repeat(rView.childCount){
-                        val itemHolder2 = rView.getChildViewHolder(rView.getChildAt(it)) as ItemHolder
-                        if(itemHolder2.textView.text.toString()==game.solution){
-                            itemHolder2.textView.setTextColor(ColorTool.getNowColor(ColorShared.Name.white.name))
-                            itemHolder2.button.startMain()
-                        }
+                    // A correct row that is off screen has no holder to mark, so it is scrolled
+                    // into view first and marked once that layout pass is done.
+                    val index = list.indexOfFirst { it == game.solution }
+                    if(!markCorrectRow(index) && index >= 0){
+                        rView.scrollToPosition(index)
+                        rView.post { markCorrectRow(index) }
                     }
                 }
                 game.isEnabled = false
@@ -75,6 +73,14 @@
         return list.size
     }
 
+    /** Marks the row at index as the right answer; returns false if it is not laid out. */
+    private fun markCorrectRow(index: Int): Boolean {
+        val itemHolder = rView.findViewHolderForAdapterPosition(index) as? ItemHolder ?: return false
+        itemHolder.textView.setTextColor(ColorTool.getNowColor(ColorShared.Name.white.name))
+        itemHolder.button.startMain()
+        return true
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: ScalableTextView = itemView.findViewById(R.id.title)
         var button: ButtonChoose = itemView.findViewById(R.id.button)
